Submitting a batch upload stores it as scheduled before its job exists. If a later step fails, the upload stays scheduled with nothing queued to process it. Files that belong together can only be submitted one by one, so a failure on the third leaves the first two already running.

We want to submit several uploads in one call, with no job started until all of them are ready. Whenever a submission fails, for one upload or several, every upload whose job was not submitted should get its earlier status back, and the caller should still receive the original exception.

Today submitBatchUpload sets the status to scheduled and saves the upload as its very first steps. Only then does it create the job, give it the upload id, save it, attach a notification if there is a user, and call job.submit(). The order makes sense, because the job parameter needs the id that the save provides. The cost is that the stored status claims something that is not yet true, and nothing in the method takes the claim back if a later step throws.

Take an upload with id 7 whose status is "failed" and which someone submits again. The present lines store "scheduled" for it. If saving the job then throws, the PersistenceException leaves the method and row 7 still reads "scheduled". No job carries the parameter "7", so nothing will ever move it on. The user sees an upload that appears to be waiting, and the fact that it had failed before is lost.

BatchUploadJob does turn an upload that is still scheduled into a failed one, but that code belongs to the job. It cannot help when the job was never saved or never submitted. The repair therefore has to happen where the submission itself fails, because that is the only place that knows both the earlier status and the fact that no job took over.

The second gap is that the method handles one upload only. Someone with three related files has to call it in a loop. With ids 7, 8 and 9, a failure while preparing 9 arrives after the jobs for 7 and 8 have been submitted. Those may already be changing data when the caller learns that the set is incomplete. The caller cannot fix this from outside, since preparing and submitting are welded together in one method.

Both gaps come from the same missing distinction between getting ready and letting go. I split the work into two phases. In the first, every upload is marked, saved and given a saved job. In the second, the jobs are submitted in list order. With 7, 8 and 9, a failure while preparing 9 now means that no job has been submitted at all, and the rows of 7 and 8 are written back to the status they had before.

I make submitBatchUpload a group of one instead of keeping a separate path for it. StartBatchUploadAction calls it without arguments, and that call keeps its signature and its declared exception. For a single upload the successful sequence is the same as now: upload saved, job saved, notification saved if there is a user, job submitted. Sharing the path also gives the single case the same recovery, so the two cannot drift apart.

An obvious alternative is to save the upload as scheduled only after the job has been submitted. I reject that because the job could start at once and find an upload that is not yet scheduled, or the late save could overwrite a status the processor has just set. Another alternative is to mark the upload as failed when queuing breaks. That would tell the user that processing went wrong when it never began, and it would wipe out an earlier "completed". Putting back the previous value says exactly what happened, namely nothing.

Each upload needs some bookkeeping while it is on its way: its previous status, its job, whether its scheduled state was saved, and whether its job was submitted. I keep these in a small private nested class, not in fields of the persistent object, because they only mean something during one call and have no place in the model. The earlier status is read in the constructor, before prepare overwrites it.

The saved flag matters when the very first save is what fails. In that case the upload was never stored as scheduled, so writing it again would be wrong; for a new upload it could even create a row the caller was told does not exist. The withdrawal then resets the status in memory only. The submitted flag matters just as much in the other direction: once a job has been handed over, its processor owns the status, and withdrawal leaves that upload alone.

The second phase cannot be all-or-nothing. If submitting the job for 8 throws, 7 is already out and stays "scheduled" or wherever its processor takes it, while 8 and 9 go back. I know of no safe way to recall a submitted job from here, so I state this in the method comment. The caller can see from each status which uploads are still to be submitted, provided they were not scheduled beforehand.

A failed save often means the store itself is in trouble, so the write that restores a status can fail too. I do not want such a secondary error to hide the first one, nor to stop the remaining uploads from being restored. Each withdrawal is therefore guarded separately and its exception is attached to the original as suppressed. I catch PersistenceException and RuntimeException in separate clauses, which compiles whether or not the first is a kind of the second.

Withdrawal runs from the last entry to the first. This only matters if the same object appears twice in the list: the second entry records "scheduled" as its earlier status, the first records the real one, and going backwards lets the real one win when neither was submitted. An empty list does nothing. A null element throws a NullPointerException while its entry is being built, which is inside the guarded block, so the uploads ahead of it are put back.

Two things still have to be checked. A job that was saved but not submitted stays stored; that can already happen today when submit() throws, and it is probably harmless if only submit() queues a job. Also, a brand-new upload probably has no status before submission, so restoring it writes null, and the column must allow that. If a caller wraps the call in its own transaction and rolls back, the restored rows simply vanish with it.

Tests should pin the failing paths, since the successful one should look as it does now. One case makes saving the job fail for an upload with status "failed" and expects "failed" in the store together with the original exception. Another prepares two uploads, breaks the second, and expects no submitted job and both earlier statuses. A third breaks the second submit() and checks that the first upload is untouched. BatchUploadTest already works with a pair of uploads, so it is a natural home for them.

@@ -3,8 +3,10 @@
  * BatchUploadDefinition it belongs to. As in ApplicationUserAccount, each property goes through
  * the inherited getValue and setValue keyed by a static Attribute, the id sits in a plain field,
  * and select and findByKey query on DEFINITION. A List overload of setErrorMessage flattens
- * messages into the stored text. submitBatchUpload saves the upload, then creates and saves its
- * job, adds a notification when the job has a user, and finally submits the job.
+ * messages into the stored text. submitBatchUploads takes a group of uploads through two phases:
+ * first each upload is saved and gets its saved job, with a notification when the job has a user,
+ * and only then are the jobs submitted. Uploads whose job was not submitted because of a failure
+ * get their earlier status back. submitBatchUpload does the same for a single upload.
  */
 package com.jalvolio.model;
 
@@ -25,6 +27,8 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +119,47 @@
 
     /** Status of a submitted upload not yet started (the running processor sets in_progress, completed, failed). */
     public static final String STATUS_SCHEDULED = "scheduled";
+
+    /** One upload on its way to the job queue, with what is needed to put its status back. */
+    private static class Submission {
+
+        private final BatchUpload _upload;
+        private final String _previousStatus;
+        private Job _job;
+        private boolean _saved;
+        private boolean _submitted;
+
+        Submission(BatchUpload upload) {
+            _upload = upload;
+            _previousStatus = upload.getStatus();
+        }
+
+        /** Saves the upload as scheduled, then creates its job; the job is not submitted yet. */
+        void prepare() throws PersistenceException {
+            _upload.setStatus(STATUS_SCHEDULED);
+            PersistenceService.getInstance().saveOrUpdate(_upload);
+            _saved = true;
+            _job = _upload.createSavedJob();
+        }
+
+        void submit() throws PersistenceException {
+            _job.submit();
+            _submitted = true;
+        }
+
+        /** Puts the earlier status back, unless the job was submitted and now owns the status. */
+        void withdraw() throws PersistenceException {
+            if (_submitted) {
+                return;
+            }
+            _upload.setStatus(_previousStatus);
+            // An upload whose own save failed was never stored as scheduled, so it is not
+            // written again.
+            if (_saved) {
+                PersistenceService.getInstance().saveOrUpdate(_upload);
+            }
+        }
+    }
 
     /** Joins the messages' texts into the error message of the upload. */
     public void setErrorMessage(List<Message> messages) {
@@ -133,14 +178,46 @@
 
     /**
      * Queues the upload for processing: status scheduled, saved, and a job (BatchUploadJob) that
-     * runs the definition's processor on it; the submitting user is told when the job ends.
+     * runs the definition's processor on it; the submitting user is told when the job ends. If
+     * this fails, the upload gets its earlier status back and the exception is passed on.
      */
     public void submitBatchUpload() throws PersistenceException {
-        setStatus(STATUS_SCHEDULED);
+        submitBatchUploads(Collections.singletonList(this));
+    }
+
+    /**
+     * Queues several uploads that belong together, each with a job of its own. No job is submitted
+     * before all uploads and jobs are saved, so a failure up to then starts none of them. If
+     * submitting a job fails, the jobs submitted before it keep running. In both cases the uploads
+     * whose job was not submitted get their earlier status back, their saved jobs stay
+     * unsubmitted, and the exception is passed on.
+     */
+    public static void submitBatchUploads(List<BatchUpload> uploads) throws PersistenceException {
+        List<Submission> submissions = new ArrayList<Submission>();
+        try {
+            for (BatchUpload upload : uploads) {
+                Submission submission = new Submission(upload);
+                // Listed before it is prepared, so that a failure half way is withdrawn as well.
+                submissions.add(submission);
+                submission.prepare();
+            }
+            for (Submission submission : submissions) {
+                submission.submit();
+            }
+        } catch (PersistenceException e) {
+            withdraw(submissions, e);
+            throw e;
+        } catch (RuntimeException e) {
+            withdraw(submissions, e);
+            throw e;
+        }
+    }
+
+    /** Creates and saves the job for this upload, without submitting it. */
+    private Job createSavedJob() throws PersistenceException {
         PersistenceService ps = PersistenceService.getInstance();
-        // The upload is saved before the job is built, and the job's parameter is the id read
+        // The upload is saved before this is called, and the job's parameter is the id read
         // after that save; String.valueOf turns a null id into the text "null".
-        ps.saveOrUpdate(this);
         Job job = Job.createJob(BatchUploadJob.class.getName());
         job.addParameter(BatchUploadJob.BATCH_UPLOAD_ID, String.valueOf(getId()));
         ps.saveOrUpdate(job);
@@ -153,8 +230,21 @@
             job.addSubscriber(notification);
             ps.saveOrUpdate(notification);
         }
-        // Submission comes last, after the upload, the job with its parameter, and any
-        // notification have all been saved.
-        job.submit();
+        return job;
+    }
+
+    /** Withdraws what was not submitted; further failures are attached to the given one. */
+    private static void withdraw(List<Submission> submissions, Exception failure) {
+        // This goes from last to first, so that an upload listed twice ends with the status it
+        // had before its first entry.
+        for (int i = submissions.size() - 1; i >= 0; i--) {
+            try {
+                submissions.get(i).withdraw();
+            } catch (PersistenceException e) {
+                failure.addSuppressed(e);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
